Terrain vertices that have no complete neighboring face always get a plain up normal, even when the terrain around them is clearly sloped. This happens in strips of data one vertex wide and at the tips of narrow data next to holes: valid neighbors exist, but all on a single grid line. Such vertices are lit as if they were flat, which stands out on steep terrain. Their normal should follow the slope along that line, in both geocentric and other references. Vertices with no valid neighbor, with usable faces, or with an invalid position must keep the normals they get today.

The generator builds a vertex normal by summing the normals of the faces around the vertex. It fetches the left, right, bottom and top neighbors, clears the sum, and adds a face only when both neighbors of that face are valid; the left and top pair is the first one tested. When the sum is still exactly zero, it falls back to a direction that depends only on the position of the vertex: the normalized geocentric position, or (0, 0, 1) in any other reference.

The trouble is that "no face" is treated as "no information". A face needs one neighbor along the i direction and one along the j direction. If left and right are valid but bottom and top are not, no pair qualifies and the sum stays zero. Yet two perfectly good positions have been fetched, and they say exactly how the terrain rises or falls along that row. The fallback never looks at them.

A concrete case in a non-geocentric reference: the vertex is at (0, 0, 0), its left neighbor at (-10, 0, -10), its right neighbor at (10, 0, 10), and there is nothing below or above. The terrain climbs at 45 degrees. Today the sum is zero and the normal is (0, 0, 1), the same as for a level field.

With only one line known, the surface is not determined: any normal perpendicular to the line is compatible with it. I need a rule for picking one, and the natural choice is the perpendicular closest to up, because it assumes no tilt across the line, where nothing is known. That is the up direction with its component along the line taken out, then normalized. It keeps all the slope we have and invents none.

For the example, the line from left to right is (20, 0, 20). Its dot product with up is 20 and its squared length is 800, so the factor is -0.025 and the remainder is (-0.5, 0, 0.5). Normalized, that is about (-0.707, 0, 0.707), which is the correct normal for a 45 degree slope along x. On a level row the dot product is zero and the result is still (0, 0, 1), so flat strips keep their look.

When both neighbors on the line exist I take the line from one to the other instead of through the vertex itself. That treats the two sides alike, so a ridge vertex with equal drops on either side gets an upright normal. When only one exists, the vertex position stands in for the missing end. With a single right neighbor at (10, 0, 5), the line is (10, 0, 5), the remainder is (-0.4, 0, 0.8) and the normal is about (-0.447, 0, 0.894), where today it is (0, 0, 1).

An alternative is to fetch the diagonal neighbors and try to build faces from them. I prefer not to: the generator works with the four axis neighbors, and it would have to be checked what edge validity means for a diagonal pair. Inventing a neighbor on the missing side, say at the same height, is equally unattractive, since it needs a made-up spacing and direction in geocentric coordinates. The projection needs nothing beyond what has already been fetched.

The condition for using the line has to be precise. A zero sum also occurs when valid faces cancel each other, as the comment above the test says, and then there are neighbors in both directions and no single line to follow. So I only use the line when exactly one of the two grid directions has a valid neighbor. With neighbors in both directions or in neither, the result is the up direction, as it is now. The test on the zero sum stays in front, so a vertex with a usable sum never reaches this code.

Two degenerate lines need care. If both ends coincide, the squared length is zero and the division must not happen. If the line runs parallel to up, nothing is left after the projection, or only rounding noise, and normalizing noise would give an arbitrary sideways normal. For a unit up vector, the squared length of the remainder equals the squared sine of the angle between line and up, so a limit of 1e-12 corresponds to about a millionth of a radian. In both cases the up direction is the sensible answer. A vertex at (0, 0, 0) whose only neighbor is at (0, 0, 5) therefore keeps (0, 0, 1).

The up direction itself moves into a helper, because it is now the input of the projection as well as the last resort. It must keep adding the grid origin to the position in geocentric mode, since buffer positions are relative to that origin. The line does not need the origin, because it is a difference of two positions in the same frame. I do the projection in doubles, as the present fallback already does for its geocentric direction, and convert to floats only when writing the result.

The geocentric case deserves its own example. With the origin at (6378137, 0, 0) and the vertex at (0, 0, 0), up is (1, 0, 0). Neighbors at (-10, -10, 0) and (10, 10, 0) give the line (20, 20, 0), and the normal becomes about (0.707, -0.707, 0). Today it is (1, 0, 0). Nothing in the projection depends on which reference is in use; only the up direction does.

There is one trap in reading the neighbors. The vectors l, r, b and t are reused for every vertex, so after a failed fetch they may hold an old or an unusable position. The line may only take an end whose flag is true. I want that rule written down at the method that fetches a neighbor, because until now the vectors only mattered in pairs and now they are also used one at a time.

The constructor keeps its signature, and both vertex array generators that create this class pass it two offsets, so neither has to change. They do get different normals for the affected vertices, without an option to switch it off. I think that is right: the present value is not a different style of shading but a loss of known slope. The class comment currently promises the up direction for every vertex without a face, so it has to describe the new distinction.

A test should pin the two sloped examples, the geocentric one, and the same slope along j so that bottom and top are covered as well. It should also check that a vertical line and a vertex without any neighbors give the up direction, that an invalid position still gives an invalid normal, and that a vertex with at least one usable face gets the same normal as before. A row where one neighbor is excluded while its vector still holds a position from an earlier vertex would guard the flag rule.

@@ -13,10 +13,20 @@
  * fetched from the grid itself if they fall within the tile, or from the vertex model positions
  * if they are lying outside.
  * <p>
- * Vertices without any valid neighboring face get the normalized position in geocentric mode,
- * and an up vector otherwise.
+ * Vertices without any valid neighboring face can still have valid neighbors on a single grid line,
+ * for example in a strip of data that is one vertex wide. These get the normal that is
+ * perpendicular to that line and closest to the up direction, so the slope along the line is kept.
+ * <p>
+ * All other vertices without a usable face get the up direction: the normalized position in
+ * geocentric mode, and an up vector otherwise.
  */
 public class TLinEarthVertexNormalGenerator extends ALinEarthVertexAttributeGenerator {
+
+  /**
+   * The smallest squared sine of the angle between a grid line and the up direction for which a
+   * normal is derived from that line. Below it, the line is considered to be vertical.
+   */
+  private static final double MIN_SQUARED_SINE = 1e-12;
 
   private final int vertexPositionOffset;
 
@@ -50,7 +60,9 @@
     Vector3f tmpS = new Vector3f();
     Vector3f tmpT = new Vector3f();
 
-    Vector3d tmpV = new Vector3d();
+    Vector3d up = new Vector3d();
+    Vector3d tmpLine = new Vector3d();
+    Vector3d tmpNormal = new Vector3d();
 
     for (int j = 0; j < aVertexGrid.getTileResolution(); j++) {
       for (int i = 0; i < aVertexGrid.getTileResolution(); i++) {
@@ -68,10 +80,13 @@
           boolean bottom = fetchNeighbor(aVertexGrid, i, j, 0, -1, b);
           boolean top = fetchNeighbor(aVertexGrid, i, j, 0, 1, t);
 
+          boolean neighborAlongI = left || right;
+          boolean neighborAlongJ = bottom || top;
+
           n.set(0, 0, 0);
 
           // A face is only added when both of its neighbors are valid, so border or hole vertices
-          // use fewer faces.
+          // use fewer faces. There is no face at all if the valid neighbors lie on one grid line.
           if (left && top) {
             accumulateFaceNormal(l, p, t, n, tmpN, tmpS, tmpT);
           }
@@ -91,18 +106,17 @@
           // An exact zero sum also happens when the valid faces' normals cancel each other, and
           // normalizing a zero vector would give NaN.
           if (n.x == 0 && n.y == 0 && n.z == 0) {
-            // No valid neighboring face: fall back to the direction away from the earth's center,
-            // or straight up in non-geocentric references.
-            if (aVertexGrid.getTargetGeoReference() instanceof ILcdGeocentricReference) {
-              // Positions in the buffer are relative to the grid origin, so the origin is added
-              // back to get the geocentric direction.
-              tmpV.set(p.x + aVertexGrid.getOrigin().getX(),
-                       p.y + aVertexGrid.getOrigin().getY(),
-                       p.z + aVertexGrid.getOrigin().getZ());
-              tmpV.normalize();
-              n.set(tmpV);
+            computeUpDirection(aVertexGrid, p, up);
+
+            if (neighborAlongI && !neighborAlongJ) {
+              // Only the slope along the row is known. The vertex itself replaces a missing end.
+              computeLineNormal(left ? l : p, right ? r : p, up, n, tmpLine, tmpNormal);
+            } else if (neighborAlongJ && !neighborAlongI) {
+              // Only the slope along the column is known.
+              computeLineNormal(bottom ? b : p, top ? t : p, up, n, tmpLine, tmpNormal);
             } else {
-              n.set(0, 0, 1);
+              // No valid neighbors, or faces that cancel each other: there is no slope to follow.
+              n.set(up);
             }
           } else {
             // Normalizing the sum weights each face by its area, because the cross product length
@@ -117,6 +131,12 @@
 
   }
 
+  /**
+   * Retrieves the origin-relative position of a neighboring vertex.
+   *
+   * @return true if the neighbor can be used. If false, the contents of aResultSFCT are undefined
+   * and must not be used.
+   */
   private boolean fetchNeighbor(TLinEarthVertexGrid aVertexGrid,
                                 int aI, int aJ,
                                 int aDi, int aDj,
@@ -159,6 +179,55 @@
       boolean isValidNeighboringPoint = aVertexGrid.isEdgeValid(aI, aJ, ni, nj);  // Do not include neighbor in normal generation if the edge is invalid.
       return isValidNeighboringPoint && !Float.isNaN(aResultSFCT.x);
     }
+  }
+
+  /**
+   * Computes the normalized direction away from the earth's center, or straight up in
+   * non-geocentric references.
+   */
+  private static void computeUpDirection(TLinEarthVertexGrid aVertexGrid,
+                                         Vector3f aPosition,
+                                         Vector3d aResultSFCT) {
+    if (aVertexGrid.getTargetGeoReference() instanceof ILcdGeocentricReference) {
+      // Positions in the buffer are relative to the grid origin, so the origin is added
+      // back to get the geocentric direction.
+      aResultSFCT.set(aPosition.x + aVertexGrid.getOrigin().getX(),
+                      aPosition.y + aVertexGrid.getOrigin().getY(),
+                      aPosition.z + aVertexGrid.getOrigin().getZ());
+      aResultSFCT.normalize();
+    } else {
+      aResultSFCT.set(0, 0, 1);
+    }
+  }
+
+  /**
+   * Computes the unit vector that is perpendicular to the line between the given points and
+   * closest to the given up direction. The result is the up direction itself if the points
+   * coincide or if the line is vertical.
+   */
+  private static void computeLineNormal(Vector3f aStart,
+                                        Vector3f aEnd,
+                                        Vector3d aUp,
+                                        Vector3f aResultSFCT,
+                                        Vector3d aLine,
+                                        Vector3d aNormal) {
+    aLine.set((double) aEnd.x - aStart.x,
+              (double) aEnd.y - aStart.y,
+              (double) aEnd.z - aStart.z);
+
+    double lengthSquared = aLine.lengthSquared();
+    if (lengthSquared > 0) {
+      // Remove the component along the line from the up direction. As up has unit length, the
+      // squared length of what remains is the squared sine of the angle between both.
+      aNormal.scaleAdd(-aUp.dot(aLine) / lengthSquared, aLine, aUp);
+      if (aNormal.lengthSquared() > MIN_SQUARED_SINE) {
+        aNormal.normalize();
+        aResultSFCT.set(aNormal);
+        return;
+      }
+    }
+
+    aResultSFCT.set(aUp);
   }
 
   private static void accumulateFaceNormal(Vector3f aP1,
